The lockdown tests repeat the same small steps many times. The wait limit 30000 is written out at every wait, the pause after a tap is a bare always-true wait explained in only one place, and the latest dialog's message is read in two ways, only one of which copes with a dialog that has no message. This buries what each test checks and makes the steps easy to get subtly wrong. Each of these steps should be written and explained once, with the same actions, order, limits and checks as today.

The tests here work by driving a screen: tap something, let the looper run, look at the latest dialog, wait for a text. The scenarios are sound, but the mechanics sit at the same level as the intent. In the clinic test I read through a click, a comment, a zero wait and a dialog lookup before I reach the assertion that the lockdown is refused. I want the scenario lines to read as the scenario, and the mechanics to stand somewhere with a name.

The most repeated piece is the number 30000. It ends the wait for the armed area, for the Pharmacy row, for the disarmed text, for the failure dialog, for every status check, for the loaded details and for both texts in the site list. Nothing suggests that these are meant to differ. It is one decision, so I make it one constant, TIMEOUT, typed as an int because the literals are ints. That way the argument waitFor receives has the same type and value as before.

The second piece is waitFor(() -> true, 0). It looks like a no-op, and only the clinic test explains it: it gives waitFor one pass before the latest dialog is looked up. The sheet helper uses the same line three times without a word. A reader who does not know the trick could drop one of them as dead code and then look at the wrong dialog. I give it the name settle and put the explanation there.

Almost every use of that pause directly follows a performClick, so a tap helper that clicks and then settles covers opening the sheet, pressing the disarm button and confirming the action. The exception is the pause after the loop that picks the action, where the click goes through performItemClick on the list. That one calls settle directly. I leave the loop alone, including the fact that it has no break.

Not every performClick should become a tap. The click on view_details is not followed by a pause today; the next step takes the recorded intent straight away. The click on the way-back button is followed by a real wait for the success panel. Adding a pass in either place would probably be harmless, but it would change the sequence of events, and the purpose here is only to say the same thing once. Both stay as plain clicks.

Dialog lookups are the third piece. The chain from ShadowDialog.getLatestDialog() to findViewById appears for the message, the action list and the confirm button. I wrap it in dialogView, generic over View in the same way as the call it wraps, so the action list can still be assigned to a ListView without a cast. It asks for the latest dialog on every call and stores nothing. That matters because the latest dialog changes between the sheet, the confirmation and the result.

The message text deserves its own helper because it is read in two ways. The refusal check takes the TextView and calls getText() on it at once. The failure wait first checks that the view is not null, since the latest dialog may still be one without a message. The second form is the careful one, so dialogMessage follows it and returns null when the dialog has no message view. Both places then compare a string.

With values: suppose the latest dialog carries the sos_armed_area text. The present lines fetch the view, read the text and compare it with the same resource, and the assertion passes. With dialogMessage the same text comes back and assertEquals passes in the same way. The separate assertion that there is no sos_action_list in that dialog remains, now going through dialogView, and it still gets null when the list is absent.

Now suppose the latest dialog is the action sheet by mistake and has no isp_dialog_message. Today message is null and message.getText() throws a NullPointerException. With the helper, assertEquals compares the expected text with null and fails with both values in its report. The test fails either way, and the second failure says what was expected. In the failure wait the same dialog makes equals(null) false, so the wait goes on exactly as the explicit null check makes it do today.

The status wait is the fourth piece. Three places combine waitFor, the status predicate and the same limit, and each needs the resource text resolved beforehand. An awaitStatus that takes the screen and the string resource id removes that preparation, including the local status in sosActionAndBack. The text is then resolved from the screen being checked rather than from the first one. Both are copies of the same site screen in one test run, so the resource should give the same string.

I keep the status predicate itself and let awaitStatus call it inside the lambda. Folding the two together would be shorter, but it would tempt me to look up the lockdown frame once, before the wait begins. Today the frame is found anew on each pass, along with its visibility, its alpha and its text. If the screen replaces that view while it loads, an early lookup would hold on to a stale one. The condition therefore stays evaluated as it is.

In openSite, waiting for a text and then clicking that same text occurs twice, once for the customer and once for the site. A clickOnceShown helper says this directly. When customer is null the first step is skipped, as now, and only the site name is awaited and clicked. When it is given, the customer is awaited and clicked first. The clinic's Pharmacy row is different: the select text is clicked between the wait and the click on the row, so merging those two would reorder the steps.

I also consider a helper that builds an activity from the recorded intent, since both openSite and the clinic test do that. It would take a class parameter and another import to save one statement in two places, and each place reads clearly as it stands. I leave it out. I likewise avoid wrapping waitFor in a general method that takes a condition, because that would pull in a functional type only to hide one argument, which the constant already handles well enough.

No new test case is called for, because the existing ones exercise every helper: the refusal and the failed lockdown both read the dialog message, the sheet uses the taps, and the round trips use the status wait. What has to hold is that each assertion survives with the same expectation, particularly the refusal text, the missing action list and the locked-down status on a freshly opened site after a reported failure. The helpers are private and static, like the ones already here, so nothing outside the class can come to depend on them.

@@ -52,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockdownTest {
+    /** The limit given to every wait for a screen, a list or a dialog to reach a state. */
+    private static final int TIMEOUT = 30000;
+
     /**
      * Each test assigns it when it signs in, and stop() ends it after the test.
      */
@@ -109,16 +112,12 @@
         // The sheet is opened only after the doors tile has loaded and the shared area list holds
         // at least one area whose partition status is 601.
         waitFor(() -> loaded(details) && PartitionListDataHelper.getInstance() != null
-                && PartitionListDataHelper.getInstance().getPartitionList().stream().anyMatch(p -> p.getPartitionStatus() == 601), 30000);
-        details.findViewById(R.id.sos_action).performClick();
-        // The always-true wait with a zero timeout gives waitFor one pass before the latest dialog
-        // is looked up.
-        waitFor(() -> true, 0);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.isp_dialog_message);
+                && PartitionListDataHelper.getInstance().getPartitionList().stream().anyMatch(p -> p.getPartitionStatus() == 601), TIMEOUT);
+        tap(details.findViewById(R.id.sos_action));
         // With the area armed, the dialog carries the sos_armed_area message and has no action
         // list, so no action can be picked.
-        assertEquals(details.getString(R.string.sos_armed_area), message.getText().toString());
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.sos_action_list));
+        assertEquals(details.getString(R.string.sos_armed_area), dialogMessage());
+        assertNull(dialogView(R.id.sos_action_list));
 
         // once the area is disarmed the lockdown runs; the offline pharmacy door fails it, the online doors are held
         details.findViewById(R.id.view_details).performClick();
@@ -126,29 +125,24 @@
         // activity is built from the intent the details tap recorded.
         IntrusionPartitionListActivity areas = Robolectric.buildActivity(IntrusionPartitionListActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
         View root = areas.getWindow().getDecorView();
-        waitFor(() -> hasText(root, "Pharmacy"), 30000);
+        waitFor(() -> hasText(root, "Pharmacy"), TIMEOUT);
         // The select text enters selection mode before Pharmacy is tapped, so the disarm button
         // acts on that area.
         click(root, areas.getString(R.string.area_list_select_text));
         click(root, "Pharmacy");
-        root.findViewById(R.id.bottom_disarm).performClick();
-        waitFor(() -> true, 0);
+        tap(root.findViewById(R.id.bottom_disarm));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), areas.getString(R.string.generic_confirm));
         // The wait ends when area_list_disarmed_text formatted with 2 is shown after the disarm is
         // confirmed.
-        waitFor(() -> hasText(root, areas.getString(R.string.area_list_disarmed_text, 2)), 30000);
+        waitFor(() -> hasText(root, areas.getString(R.string.area_list_disarmed_text, 2)), TIMEOUT);
         // The site is opened afresh so the lockdown works from the disarmed state the server now
         // reports, not from the screen opened before the disarm.
         SiteDetailsActivity again = openSite("Maple Clinic", "Maple Main Clinic");
         sosAction(again, SosActionModel.SOS_OPERATION_LOCK_DOWN);
-        // The message view is checked for null first because the latest dialog may not yet be the
-        // one that carries the result message.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.isp_dialog_message) != null && again.getString(R.string.sos_operation_lock_down_failed)
-                .equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.isp_dialog_message)).getText().toString()), 30000);
+        waitFor(() -> again.getString(R.string.sos_operation_lock_down_failed).equals(dialogMessage()), TIMEOUT);
         // Although the lockdown reported a failure, a newly opened copy of the site must still
         // show sos_operation_locked_down.
-        SiteDetailsActivity locked = openSite("Maple Clinic", "Maple Main Clinic");
-        waitFor(() -> status(locked, locked.getString(R.string.sos_operation_locked_down)), 30000);
+        awaitStatus(openSite("Maple Clinic", "Maple Main Clinic"), R.string.sos_operation_locked_down);
     }
 
     /**
@@ -157,27 +151,26 @@
      */
     private static void sosActionAndBack(String customer, String site, int type, int statusText) {
         SiteDetailsActivity details = openSite(customer, site);
-        String status = details.getString(statusText);
         sosAction(details, type);
         // The first screen must show the status text inside the lockdown frame at full alpha
         // before the site is reopened.
-        waitFor(() -> status(details, status), 30000);
+        awaitStatus(details, statusText);
 
         SiteDetailsActivity again = openSite(customer, site);
         // A fresh screen shows the same status, which proves it comes from the server.
-        waitFor(() -> status(again, status), 30000);
+        awaitStatus(again, statusText);
         // event_action_btn is the way back to normal and must be visible while the site is held.
         View back = again.findViewById(R.id.event_action_btn);
         assertTrue(back.isShown());
         back.performClick();
-        waitFor(() -> again.findViewById(R.id.rel_sos_operation_successfull).isShown(), 30000);
+        waitFor(() -> again.findViewById(R.id.rel_sos_operation_successfull).isShown(), TIMEOUT);
         // After the tap, this screen shows the success panel and hides the lockdown frame.
         assertFalse(again.findViewById(R.id.frame_site_lockdown).isShown());
 
         SiteDetailsActivity restored = openSite(customer, site);
         // The third copy is waited on only until its details load; by then its lockdown frame must
         // already be hidden.
-        waitFor(() -> loaded(restored), 30000);
+        waitFor(() -> loaded(restored), TIMEOUT);
         assertFalse(restored.findViewById(R.id.frame_site_lockdown).isShown());
     }
 
@@ -195,22 +188,58 @@
         return frame.isShown() && details.findViewById(R.id.rel_site_lock_down).getAlpha() == 1f && hasText(frame, text);
     }
 
+    /** Waits until the screen shows the given status text in its lockdown frame. */
+    private static void awaitStatus(SiteDetailsActivity details, int statusText) {
+        String text = details.getString(statusText);
+        waitFor(() -> status(details, text), TIMEOUT);
+    }
+
     /** Opens the lockdown sheet, picks the action of the given type and confirms it. */
     private static void sosAction(SiteDetailsActivity details, int type) {
         // The sheet button is tapped only after the details have loaded.
-        waitFor(() -> loaded(details), 30000);
-        details.findViewById(R.id.sos_action).performClick();
-        waitFor(() -> true, 0);
-        ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.sos_action_list);
+        waitFor(() -> loaded(details), TIMEOUT);
+        tap(details.findViewById(R.id.sos_action));
+        ListView actions = dialogView(R.id.sos_action_list);
         for (int i = 0; i < actions.getCount(); i++) {
             // Every row whose SosActionModel type matches is clicked, since the loop has no break;
             // if no row matches, none is picked before the confirm button is pressed.
             if (((SosActionModel) actions.getItemAtPosition(i)).getSosOperationType() == type) actions.performItemClick(null, i, 0);
         }
+        settle();
+        // The confirm button is looked up on the latest dialog after the pick.
+        tap(dialogView(R.id.dialog_confirm));
+    }
+
+    /** Clicks the view and settles, so that a dialog the click opens can be looked up next. */
+    private static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    private static void settle() {
+        // The always-true wait with a zero timeout gives waitFor one pass before the latest dialog
+        // is looked up.
         waitFor(() -> true, 0);
-        // The confirm button is looked up on the latest dialog after the pick.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        waitFor(() -> true, 0);
+    }
+
+    /** The view with the given id in the latest dialog, or null when that dialog has none. */
+    private static <T extends View> T dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * The message of the latest dialog, or null when it carries none: the latest dialog may not yet
+     * be the one that a test waits for.
+     */
+    private static String dialogMessage() {
+        TextView message = dialogView(R.id.isp_dialog_message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Waits until the text is shown under the root, then clicks it. */
+    private static void clickOnceShown(View root, String text) {
+        waitFor(() -> hasText(root, text), TIMEOUT);
+        click(root, text);
     }
 
     /** Opens the site from the site list, a dealer's from its customer's. */
@@ -222,12 +251,8 @@
         View root = home.getWindow().getDecorView();
         // A null customer means the signed-in user's sites are listed at once; a dealer must tap
         // the customer first.
-        if (customer != null) {
-            waitFor(() -> hasText(root, customer), 30000);
-            click(root, customer);
-        }
-        waitFor(() -> hasText(root, name), 30000);
-        click(root, name);
+        if (customer != null) clickOnceShown(root, customer);
+        clickOnceShown(root, name);
         // The tap only records the started intent; SiteDetailsActivity is built and set up from it
         // here.
         Intent intent = shadowOf(home).getNextStartedActivity();
